Form items can show a translated add-row label and translated empty-state labels, but an item's own label and description can only be shown as the raw text the model holds. A user in another language may therefore see a translated button under an untranslated question. The display model should accept optional localization keys for the label and the description, and offer a composable text for each that prefers the localized resource and otherwise gives the raw text. Code that builds the model without these keys must keep compiling, and the existing label getters must return what they return today.

The class holds raw texts next to localization keys, and its composable getters turn a key into a string through LabelLocalizer and stringResource. That pairing exists for addRowLabel, emptyStateLabel and emptyStateReadOnlyLabel. The item's label and description have no key and no getter that localizes them, so a screen can only show the raw string. The cause is a gap in the model, not a fault in the lookup, which already copes with a missing key and with a key that LabelLocalizer does not know.

The model therefore needs two more nullable keys, labelI18n and descriptionI18n, and two composable getters to go with them. I name the getters getLabelText and getDescriptionText, because getEmptyStateLabelText and getEmptyStateReadOnlyLabelText already use that suffix. The lookup order stays the familiar one: the resource for the key first, then the raw text. Neither new getter needs a built-in default or a warning, since label and description are not nullable and a raw value is always there.

The position of the new constructor parameters matters. FormLayoutSectionItemWithSectionInfoModel.toDisplayModel() and FormQuestionScreen both construct this class directly. I put the two keys after sectionSortIndex, at the end of the parameter list, and give each a null default. Calls that pass today's arguments still compile, whether they are named or positional, and the component functions of the existing properties keep their numbers. Putting each key beside its raw text would read slightly better, but it would shift every later positional argument.

The three present getters each spell out the same nested chain: a let on the key, a let on the resource id, an inner elvis to the raw label, and an outer elvis to the same raw label. The raw label appears twice because either the key or the resource id can be null. Two more copies would make five, so I move the lookup into a private composable, localizedText, which takes a nullable key and returns the resource string or null. Each getter then states its own fallback once, and all five follow the same rule.

I considered letting that helper take the raw text too and return the final result. Its return type would have to be nullable for the empty-state labels, so getLabelText would need a second, pointless fallback to satisfy the compiler. Returning only the localized part avoids this: localizedText(labelI18n) ?: label has type String, while localizedText(emptyStateLabelI18n) ?: emptyStateLabel stays String?. I also considered resolving the text when the model is built, but stringResource needs composition, and the class already keeps resolution in composable getters for that reason.

Take an item whose label is "Name" and whose back end has a key that LabelLocalizer maps to a resource reading "Nom". At present the model has nowhere to put that key, so the screen can only show "Name". With the key passed as labelI18n, getLabelText returns "Nom". If the key is unknown to LabelLocalizer, localizedText returns null and getLabelText returns "Name"; if no key is passed at all, the result is again "Name".

The add-row getter deserves a careful comparison, because it has a third step. With an unresolvable addRowLabelI18n and a null addRowLabel, the present inner elvis yields null, the outer elvis tries addRowLabel again, and run logs the warning and returns "Add Row". Under the new form localizedText gives null, addRowLabel gives null, and run does the same. With the same key and an addRowLabel of "Add item", both forms return "Add item" without a warning. The comment on that getter explains the result through the inner elvis, which no longer exists, so its wording has to change as well.

The description has one edge worth noting. It can be an empty string, and getDescriptionText then returns that empty string when no key resolves, so an item without a description stays without one. If a key does resolve, the localized text is returned even though the raw description is empty. A screen that decides whether to draw the description by testing the raw property should probably test the resolved text instead once it adopts the getter.

Nothing on screen changes by itself. The mapping in toDisplayModel() has to pass the keys when its source model carries them, and the question composables have to call the new getters in place of the raw properties. Whether the source model already has such keys still has to be checked. Until then both keys are null and the two getters simply return label and description. The class comment should also say that the label and description belong to the localized texts.

A Compose test should pin down three cases for each new getter: a key that resolves, a key that does not, and a null key. For the existing getters it should confirm that an unresolvable key with a null raw label gives "Add Row" from getAddRowLabel and null from the two empty-state getters. One construction that omits both new arguments would guard the compatibility of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one item in a form layout section: its identifiers, ordering, type,
- * value kind, labels and their localization keys. The composable getters resolve each label from a
- * string resource looked up through LabelLocalizer using the i18n key, falling back to the raw
- * label. Because they call stringResource, they can only be used inside composition.
+ * value kind, and its label, description and other texts with their localization keys. The
+ * composable getters resolve each text from a string resource looked up through LabelLocalizer
+ * using the i18n key, falling back to the raw text. Because they call stringResource, they can only
+ * be used inside composition.
  */
 package com.ixlebex.android.forms.domain.models
 
@@ -44,42 +45,56 @@
     val emptyStateReadOnlyLabelI18n: String?,
     val icon: FormLayoutSectionItemIcon?,
     val sectionSortIndex: Long,
+    // Optional keys for label and description. Null means that only the raw text is available.
+    val labelI18n: String? = null,
+    val descriptionI18n: String? = null,
 ) {
     /**
      * Resolution order: a localized resource for addRowLabelI18n, then addRowLabel, then the
-     * default with a warning. For example, an unresolvable key with a null addRowLabel makes the
-     * inner elvis yield null, so the chain reaches run and returns "Add Row". The result is never
-     * null.
+     * default with a warning. For example, with an unresolvable key and a null addRowLabel, the
+     * chain reaches run and returns "Add Row". The result is never null.
      */
     @Composable
-    fun getAddRowLabel() = addRowLabelI18n?.let { i18n ->
-        LabelLocalizer.getLabelResId(i18n)?.let { resId ->
-            stringResource(resId)
-        } ?: addRowLabel
-    } ?: addRowLabel ?: run {
-                Timber.w("Add row label has no localization or default value from the back end. Using fallback value.")
-                ADD_ROW_LABEL_DEFAULT
-            }
+    fun getAddRowLabel() = localizedText(addRowLabelI18n) ?: addRowLabel ?: run {
+        Timber.w("Add row label has no localization or default value from the back end. Using fallback value.")
+        ADD_ROW_LABEL_DEFAULT
+    }
+
     /**
      * Same lookup order as getAddRowLabel, but with no default: it returns null when there is no
      * resolvable key and emptyStateLabel is null.
      */
     @Composable
-    fun getEmptyStateLabelText() = emptyStateLabelI18n?.let { i18n ->
-        LabelLocalizer.getLabelResId(i18n)?.let { resId ->
-            stringResource(resId)
-        } ?: emptyStateLabel
-    } ?: emptyStateLabel
+    fun getEmptyStateLabelText() = localizedText(emptyStateLabelI18n) ?: emptyStateLabel
 
     /**
      * Mirrors getEmptyStateLabelText for the read-only empty state, so it can also return null.
      */
     @Composable
-    fun getEmptyStateReadOnlyLabelText() = emptyStateReadOnlyLabelI18n?.let { i18n ->
-        LabelLocalizer.getLabelResId(i18n)?.let { resId ->
-            stringResource(resId)
-        } ?: emptyStateReadOnlyLabel
-    } ?: emptyStateReadOnlyLabel
+    fun getEmptyStateReadOnlyLabelText() = localizedText(emptyStateReadOnlyLabelI18n) ?: emptyStateReadOnlyLabel
+
+    /**
+     * Resolves the item's own label: a localized resource for labelI18n, then the raw label. The
+     * result is never null, because label is not nullable.
+     */
+    @Composable
+    fun getLabelText() = localizedText(labelI18n) ?: label
+
+    /**
+     * Same lookup order as getLabelText, for the description. The result is empty when there is no
+     * resolvable key and the raw description is empty.
+     */
+    @Composable
+    fun getDescriptionText() = localizedText(descriptionI18n) ?: description
+
+    /**
+     * Looks up the string resource for an i18n key. Returns null when the key is null or when
+     * LabelLocalizer has no resource for it, so that each getter applies its own fallback.
+     */
+    @Composable
+    private fun localizedText(i18n: String?): String? = i18n
+        ?.let { key -> LabelLocalizer.getLabelResId(key) }
+        ?.let { resId -> stringResource(resId) }
 
     // Items without a value, and SVG items, can't have references
     val canHaveReferences = valueName != null && valueName != FormLayoutSectionItemValue.SVG
